Every call to loadAd on the inline card scene starts a fresh ad request, even when an ad has already finished loading and has not been opened or closed. Hosts that call loadAd again, for example on each resume of a screen, throw away a good fill and wait for a new one. When an ad has loaded and is still unused, the scene should reuse it for a limited time, rather than reloading. It should notify the application again so the host can pick it up. Once an ad is opened or closed, or becomes too old, the next call should load a new one.

Today loadAd always ends in loadAds(adInfo) once the AdItem exists and the strategy check passes. The scene keeps no record of whether a previous load already produced an ad. onAdShown is where the scene learns that a load has finished: it builds a Message with the entrance in obj and msg_ad_common_scene_loaded in what, then sends it to the application. onAdOpened2 records the show on the strategy, and onAdClosed2 is empty. So nothing in the scene can tell a card that is loaded and waiting apart from one that has been used, and every loadAd pays for a new request.

I want the scene to remember the last completed load. That means the AdType2 passed to onAdShown and the time it arrived. While that ad is neither opened nor closed and is younger than a fixed window, loadAd answers true and sends the loaded message again instead of calling loadAds. The host listening for msg_ad_common_scene_loaded then behaves as if the load had just finished, and can fetch the card through getAdView. The base class probably still holds that ad, since currentAd is what getAdView consults. That should be checked, but nothing in this scene clears it between loads.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not make a stale ad look fresh. That needs an import of android.os.SystemClock. The window is a constant of thirty minutes, written as 30 * 60 * 1000L. I guard against a negative age anyway and treat it as expired, which costs nothing.

I place the reuse check after the existing steps, not at the top of loadAd. A null AdItem still returns false. The strategy is still fetched fresh into the strategy field, and the combination of checkInterval false with canShow false still returns false. I considered short-circuiting first, to skip the AdManager lookup. But that would let a reused ad slip past a strategy that now refuses to show, and that behaviour is the one callers rely on. Keeping the order means the only observable difference is that a reload becomes a re-notification.

The message-building code moves into a private helper, so onAdShown and the reuse path send exactly the same message: same entrance in obj, same what. onAdShown first stores the type and timestamp, then calls the helper, so the order of effects around the send does not change. If type is ever null, nothing is remembered and the scene simply loads again next time, which is today's behaviour. I key the state on loadedAdType being non-null rather than adding a separate flag. That keeps one source of truth.

Opening and closing both consume the ad. onAdOpened2 clears the remembered load right after super.onAdOpened2, then records the show as before. onAdClosed2 stops being empty and clears it too. The header comment says closes are ignored, which will no longer be true, so I rewrite that sentence to describe the reuse window and the discard on open or close.

The helpers stay private. AppScene and SwipeReplaceScene extend this class, and a protected name could collide with something in them or invite accidental overrides. The signatures of onAdShown, onAdClosed2 and onAdOpened2 stay the same, so those subclasses still compile. If one of them overrides onAdShown without calling super, nothing gets remembered for it and it keeps loading every time, exactly as now.

Take an example. Say an ad finishes loading when elapsedRealtime is 1,000,000. Today a loadAd at 1,600,000 calls loadAds again. With the new lines the age is 600,000 ms, which is below 1,800,000. So loadAd returns true, sends msg_ad_common_scene_loaded with the entrance, and makes no request. A loadAd at 3,000,000 sees an age of 2,000,000. That is at or above the window, so the state is cleared and loadAds runs as before. If onAdOpened2 fires at 1,200,000, a loadAd at 1,300,000 finds nothing remembered and loads, just like today.

One edge worth naming: a reload that is in flight while the previous ad is still unused cannot happen through loadAd any more, because reuse answers first. A load that fails leaves the old state untouched. That is fine, since the failure path in the base class never reaches onAdShown.

A test should pin down several cases. After onAdShown, a second loadAd within the window returns true, sends one more message with the same what and obj, and does not reach loadAds. After the window passes, or after onAdOpened2 or onAdClosed2, loadAd calls loadAds again. With checkInterval false and a strategy whose canShow is false, loadAd still returns false even while an unused ad is remembered. A null AdItem still yields false. onAdOpened2 must still call recordShow exactly once per open.

@@ -2,12 +2,14 @@
  * Scene that loads an ad into an inline card view rather than onto a full-screen page. loadAd
  * fetches the placement's AdItem and strategy and hands off to loadAds. When an ad is shown, the
  * application gets a message that carries the entrance. getAdView hides the card's corner layout
- * for ads that are not isFbAd. Opens are reported and recorded on the strategy; closes are
- * ignored.
+ * for ads that are not isFbAd. Opens are reported and recorded on the strategy. A loaded ad that
+ * has not yet been opened or closed is reused by loadAd for a limited time instead of being
+ * fetched again; opening or closing it discards it.
  */
 package com.tools.ad.adscene.inner;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hm.adsui.card.CommonNativeAdCardView;
@@ -24,7 +26,22 @@
 
 public class CommonScene extends AdReportScene {
 
+    /**
+     * 已加载但尚未被打开或关闭的广告的有效时长，超过后重新加载
+     */
+    private static final long LOADED_AD_EXPIRE_MS = 30 * 60 * 1000L;
+
     private AdStrategy strategy;
+
+    /**
+     * 最近一次加载完成的广告类型，打开或关闭后清空
+     */
+    private AdType2 loadedAdType;
+
+    /**
+     * 最近一次广告加载完成的时间（elapsedRealtime）
+     */
+    private long loadedAdTime;
 
     public CommonScene(AMApplication application, AdPlacement adPlacement) {
         super(application, adPlacement);
@@ -44,6 +61,12 @@
         // 需要加载前检测一次数据
         if(!checkInterval && !strategy.canShow(adInfo)){
             return false;
+        }
+
+        // 已有未使用且未过期的广告时直接复用，避免重复请求
+        if (hasUnusedAd()) {
+            notifyAdLoaded();
+            return true;
         }
 
         return loadAds(adInfo);
@@ -73,6 +96,13 @@
 
     @Override
     protected void onAdShown(AdType2 type) {
+        // 记录加载完成的广告，供下次 loadAd 复用
+        loadedAdType = type;
+        loadedAdTime = SystemClock.elapsedRealtime();
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
         // 广告加载完成后发送消息
         Message message = Message.obtain();
         // obj carries the entrance so the receiver can tell which placement has loaded.
@@ -83,14 +113,37 @@
 
     @Override
     protected void onAdClosed2(AdType2 type) {
-
+        // 关闭后广告不可再用，下次需要重新加载
+        clearLoadedAd();
     }
 
     @Override
     public void onAdOpened2(AdType2 type) {
         super.onAdOpened2(type);
+        // 打开后广告已被使用，不再复用
+        clearLoadedAd();
         if (strategy != null) {
             strategy.recordShow();
         }
     }
+
+    /**
+     * 是否存在已加载完成、尚未打开或关闭且未过期的广告
+     */
+    private boolean hasUnusedAd() {
+        if (loadedAdType == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAdTime;
+        if (age < 0 || age >= LOADED_AD_EXPIRE_MS) {
+            clearLoadedAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearLoadedAd() {
+        loadedAdType = null;
+        loadedAdTime = 0L;
+    }
 }
